Each press of the exercise button on the numbers lesson picks 10 items from the whole list with no regard for earlier picks. A learner can get the same numbers again and again while others never come up. While the screen stays open, repeated exercises should work through every number before starting over. Each exercise should still have 10 distinct items in random order.

At present randomElement copies the whole of arrNumberBasic into a local list on every call and removes each pick from that copy. This keeps one draw free of duplicates, but the copy is dropped when the method returns, so the next call starts from the full list again. Nothing records what has already been practised, and whether a given number ever turns up is pure chance.

Suppose the list holds 20 items. Today a first exercise takes 10, and the second again picks from all 20, so on average about 5 of its items are repeats and some numbers stay unseen after two rounds. If the undrawn items are kept between presses, the second exercise is exactly the other 10, and the third starts on a fresh set of 20. I therefore move the working list out of the method into a field, arrRemaining, which starts empty and is filled from arrNumberBasic whenever it runs dry.

A simpler idea is to exclude only the previous draw, which arrExercise still holds when the method begins. That stops immediate repeats, but with a long list an item could still be passed over indefinitely, so it does not give full coverage. Shuffling the list once and walking through it would also work, but it needs a position and the same wrap-around care, and picking by random index is what the method already does.

The delicate case is a list whose size is not a multiple of 10. With 13 items, 3 are left after the first exercise. The second takes those 3, finds the pool empty and has to refill in the middle of the draw. A plain copy of the full list could then hand out one of those 3 twice, so the refill leaves out what arrExercise already contains, giving 10 candidates for the 7 open slots. I remove one occurrence per pick instead of using removeAll, because ModelBasicCourses may define its own equality; this way the refill always shrinks by exactly the number of picks, and a list of at least 10 can always complete a draw. A shorter list still fails in nextInt with a bound of 0, as it does now, so that requirement stays in the comment. arrNumberBasic must remain untouched, since its comment says the example tab is given the same list.

The pool lives only in the activity instance, so a recreated screen begins a new round. I accept that, because the aim is variety within one sitting and not stored progress. A test should pin down that 20 items give two exercises with no item in common, that 13 items give a second exercise of 10 distinct items including the 3 left over, that exactly 10 items give the full set every time, and that arrNumberBasic keeps its size throughout.

@@ -47,9 +47,14 @@
      */
     private ArrayList<ModelBasicCourses> arrExercise;
     /**
-     * Full item list from the intent, given to the example tab and sampled for each exercise.
+     * Full item list from the intent, given to the example tab and used to refill arrRemaining.
      */
     private ArrayList<ModelBasicCourses> arrNumberBasic;
+    /**
+     * Items still to be drawn in the current round; kept between presses of the exercise button so
+     * that successive exercises work through the whole list.
+     */
+    private ArrayList<ModelBasicCourses> arrRemaining = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +122,29 @@
     }
 
     /**
-     * Draws 10 distinct items by removing each pick from a copy of arrNumberBasic, so the example
-     * tab keeps its list and every launch draws from all the items. The list must hold at least 10.
+     * Draws 10 distinct items by removing each pick from arrRemaining, which is refilled whenever it
+     * runs out, even in the middle of a draw. arrNumberBasic must hold at least 10 items.
      */
     private void randomElement() {
         arrExercise = new ArrayList<>();
-        ArrayList<ModelBasicCourses> arrNumberBasic = new ArrayList<>(this.arrNumberBasic);
         Random rand = new Random();
         for (int i = 0; i < 10; i++) {
-            int randomIndex = rand.nextInt(arrNumberBasic.size());
-            arrExercise.add(arrNumberBasic.get(randomIndex));
-            arrNumberBasic.remove(randomIndex);
+            if (arrRemaining.isEmpty()) {
+                refillRemaining();
+            }
+            int randomIndex = rand.nextInt(arrRemaining.size());
+            arrExercise.add(arrRemaining.remove(randomIndex));
+        }
+    }
+
+    /**
+     * Starts a new round from a copy of arrNumberBasic, so the example tab keeps its list. Items
+     * already picked for the current exercise are left out, so it cannot contain one twice.
+     */
+    private void refillRemaining() {
+        arrRemaining = new ArrayList<>(arrNumberBasic);
+        for (ModelBasicCourses item : arrExercise) {
+            arrRemaining.remove(item);
         }
     }
 
